Documents whose root element carries a namespace prefix cannot be routed by name. The document-type check takes the first tag as it stands. For a root such as `inv:Invoice`, it only offers an outcome named `inv:Invoice`. A process that links an `Invoice` outcome therefore gets Unknown, although the document clearly is an invoice. The only workaround is to link every prefix a sender might use.

When the prefixed name has no link, the check should fall back to the plain local name. The full first tag should still be reported as the document type, and unprefixed documents should route exactly as before.

Today `execute` reads the document and takes `XMLUtils.getFirstTag(document.getContent())` as `docType`. It writes that value to the `DocumentType` output. If the value is not empty, it wraps it in one `ApplicationProcessOutcome` of the same name. That outcome is returned when `checkOutcome` accepts it. Otherwise the code logs "Could not find link for Outcome:" with the outcome name and returns `CoreUIOutcomes.UNKNOWN_OUTCOME`. Exactly one name is ever tried, and it is the first tag verbatim.

That is the gap. Many XML documents use a namespaced root element such as `inv:Invoice` or `ord:Order`. `getFirstTag` probably returns the qualified name, prefix included, because nothing in this action strips it. The prefix is chosen by whoever produced the document, not by the process designer. The same invoice can arrive as `inv:Invoice`, `ns1:Invoice` or plain `Invoice`.

A designer who links an `Invoice` outcome gets Unknown for every prefixed variant. A designer who links the prefixed names has to guess all of them in advance. The action's purpose is to route on the kind of document, and the kind is really the local name.

What I want is a short, ordered list of names to try. The full first tag comes first, then the local part after the colon if there is one. The first name that `checkOutcome` accepts becomes the returned outcome.

Keeping the full tag first matters. Any process that already links a prefixed outcome such as `inv:Invoice` must keep getting exactly that outcome. Only when the qualified name has no link do we fall back to the local name. Unprefixed tags produce a single candidate, so their behaviour is unchanged.

I considered stripping the prefix outright, before the first check. That would silently break processes that rely on the qualified name. It would also make two different namespaces with the same local name indistinguishable even when the designer wants them separated. The ordered fallback keeps the precise name authoritative.

I also considered writing the local name to the `DocumentType` output. I decided against it: that output is part of what callers see. It should keep reporting what the document actually starts with, so it stays the full first tag and is still set before any check.

The candidate list comes from a small private static helper, `getCandidateOutcomeNames`. It adds `docType`, then looks for the last colon. It adds `substring(colon + 1)` only when the colon exists and is not the final character. So `inv:` yields only `inv:`, since there is no usable local part.

A leading colon, as in `:Invoice`, is a malformed name. It yields both `:Invoice` and `Invoice`, which is harmless. Because the local part must differ from a name that contains a colon, the two candidates can never be equal, and no duplicate check is needed.

I use `lastIndexOf` because a qualified name has at most one colon. Anything stranger should still fall back to its last segment rather than to something that still holds a colon.

The log message on failure keeps its existing text. It now lists the tried names joined by ", ". For an unprefixed type that is exactly the old message, for example "Could not find link for Outcome:Invoice". For a prefixed type it becomes "Could not find link for Outcome:inv:Invoice, Invoice", which shows both attempts. The empty-type branch and its message stay as they are. The missing-document path still throws `UIProcessException` with "MissingData".

Two examples make the difference concrete. Take a document whose first tag is `inv:Invoice`, in a process that links only `Invoice`. Today `checkOutcome` rejects the `inv:Invoice` outcome, the log says "Could not find link for Outcome:inv:Invoice", and Unknown is returned. Under the new lines, `inv:Invoice` is rejected, then `Invoice` is accepted and returned, and the `DocumentType` output still holds `inv:Invoice`.

Now take a first tag of `Order` in a process linking `Order`. Both today and afterwards, there is one candidate, it is accepted, and `Order` is returned. The existing test that routes an order document and the one expecting "MissingData" without a document are therefore unaffected.

Apart from the helper, the changes are modest. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The file header comment, the class Javadoc and the inline comments about which outcome is raised and when Unknown is reached must describe the fallback, or they become false. The routing loop replaces the single check.

A test should pin down four cases. A prefixed root with only the local outcome linked returns the local outcome, with the qualified name in `DocumentType`. A prefixed root with the qualified outcome linked returns the qualified one even when the local one is linked too. A root like `inv:` with nothing linked returns Unknown. An unprefixed root behaves exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Reads the document from the input data, takes the first XML tag of its content as the document
- * type, and routes on that type. The type is written to the DocumentType output. When the type is
- * not empty, it is wrapped in an outcome of the same name, and that outcome is returned only if
- * checkOutcome from RaiseValueAsOutcomeAction accepts it; Unknown is returned otherwise.
+ * type, and routes on that type. The type is written to the DocumentType output unchanged. When the
+ * type is not empty, an outcome of the same name is tried first; if the type carries a namespace
+ * prefix (such as inv:Invoice) and that outcome is not accepted, an outcome named after the local
+ * part (Invoice) is tried next. The first outcome that checkOutcome from RaiseValueAsOutcomeAction
+ * accepts is returned; Unknown is returned otherwise.
  */
 package com.lorvemex.coreProcessing.document.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.application.process.ApplicationProcessOutcome;
@@ -26,7 +31,8 @@
 
 /**
  * A simple action that checks the type of whatever content XML it is handed
- * and returns the appropriate outcome.
+ * and returns the appropriate outcome. A namespace-prefixed root element falls
+ * back to its local name when the prefixed name has no linked outcome.
  */
 @Inputs({
 @Input( name="lorvemex.coreProcessing.Document",
@@ -59,25 +65,27 @@
 			outputData.setData(CoreProcessingDataTypes.DOCUMENT_TYPE_DATA, docType);
 			if (StringUtils.notEmpty(docType))
 			{
-				// For example, a first tag of Invoice gives an outcome named Invoice, which is
-				// raised only when checkOutcome accepts it.
-				IApplicationProcessOutcome outcome = new ApplicationProcessOutcome(docType);
-				if (checkOutcome(outcome))
+				// For example, a first tag of Invoice gives an outcome named Invoice, and a first
+				// tag of inv:Invoice tries inv:Invoice and then Invoice. The first name that
+				// checkOutcome accepts is raised.
+				List<String> candidates = getCandidateOutcomeNames(docType);
+				for (String candidate : candidates)
 				{
-					return outcome;
+					IApplicationProcessOutcome outcome = new ApplicationProcessOutcome(candidate);
+					if (checkOutcome(outcome))
+					{
+						return outcome;
+					}
 				}
-				else
-				{
-					logger.log(1000, "Could not find link for Outcome:"+outcome.getName());	
-				}
+				logger.log(1000, "Could not find link for Outcome:"+String.join(", ", candidates));
 			}
 			else
 			{
 				logger.log(1000, "Could not find document type (first tag) in input data:"+document.getContent());
 			}
 									
-			// Reached for an empty first tag or for an outcome that checkOutcome rejects; both
-			// cases are logged first.
+			// Reached for an empty first tag or when checkOutcome rejects every candidate name;
+			// both cases are logged first.
 			return CoreUIOutcomes.UNKNOWN_OUTCOME;
 		}
 		else
@@ -86,4 +94,23 @@
 		}
 	}
 
+	/**
+	 * Lists the outcome names to try for a document type, in order. The full type always
+	 * comes first; when it carries a namespace prefix with a non-empty local part after the
+	 * last colon, that local part follows as a fallback.
+	 * @param docType the first tag of the document, not empty
+	 * @return the outcome names to try
+	 */
+	private static List<String> getCandidateOutcomeNames(String docType)
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(docType);
+		int colon = docType.lastIndexOf(':');
+		if (colon >= 0 && colon < docType.length() - 1)
+		{
+			names.add(docType.substring(colon + 1));
+		}
+		return names;
+	}
+
 }
